The assessment form tests cover an ordinary entry and a floor count that is too small, but not the edges of what the form accepts. A screen that forgot the 300-floor maximum, or turned away exactly 3 floors, 300 floors or 600 minutes, would still pass. Please cover these: 301 floors must show the floor range error and leave the result hidden, and entries right on those limits must give a result with the correct pace and no error. The screen setup is also spelled out in full in each test; it should be written once.

The two existing tests each build the activity, take the first child of the content view and rebuild the binding from it. The first then enters 20 floors and 4.5 minutes, and the second begins with 2 floors and 3 minutes. Those values sit on the safe side of one question: 20 is well inside the range and 2 is just under the minimum. Neither says whether 3 itself is accepted, whether 300 is, or whether 301 is refused.

That leaves room for the mistakes a range check usually attracts. Suppose the screen compared with a strict greater-than and so rejected 3. Entering 2 would still be refused and 20 would still be accepted, so both entries would behave as expected. Suppose instead it had no upper bound on floors at all; again 2 and 20 behave the same. With the new cases the first mistake fails on the entry of 3 floors, where the error should be null and the card visible, and the second fails on 301 floors, where the error should read 层数（3–300） and the card should be GONE.

I give 301 floors its own test on a fresh screen instead of adding it after the entry of 2 in the existing one. Both entries should produce the same message, so on a shared screen an error left over from the first would satisfy the check for the second, and the new assertion would prove nothing. Three minutes goes with it because that is the minutes value already used alongside 2 floors, where the comment says the error names only the floor range. That the screen treats too many floors with the same message as too few is probably so, given that the message states both ends, but it still has to be confirmed by running the test.

For the accepted limits I also check the pace, since a visible card alone would not show that the numbers were read correctly. The pace is the time in seconds divided by the floors. Three floors in 1 minute is 60 seconds over 3, so 20 秒/层. Three hundred floors in 60 minutes is 3600 over 300, so 12 秒/层. Three hundred floors in 600 minutes is 36000 over 300, so 120 秒/层. All three divide evenly, which keeps rounding out of a test that is about limits. I leave calories, level and suggestion alone here, because their expected values would rest on formulas these cases are not meant to pin.

The three accepted entries share one loop, and each iteration launches its own screen. A card left visible by the previous entry would otherwise hide a refusal. The cost is a few more activity launches, which is acceptable for three rows. I do not add a case for 0 minutes: the pace would be zero, and whether the lower end of the minutes is inclusive is a question for the screen itself, so a test should not settle it by guesswork.

With several more launches needed, copying the long binding expression again would be the wrong direction. A single private helper, launch, returns the activity together with its binding. The existing tests need both, because they go on to inspect started activities through the activity, while the new ones destructure only the binding. I prefer this to a setup method with lateinit fields, since the loop needs a new screen per row and one shared field would not provide it.

The comment explaining why the binding comes from the first child moves with the expression to the helper, and ViewGroup gets a normal import now that it serves as the type argument of findViewById. The entries and assertions in the two existing tests keep their present values. Only how they obtain activity and b changes, so they still check what they check now.

@@ -6,6 +6,7 @@
 package com.fendenia.sportdiary.ui.assessment
 
 import android.view.View
+import android.view.ViewGroup
 import com.fendenia.sportdiary.databinding.ActivityAssessmentBinding
 import com.fendenia.sportdiary.ui.main.MainActivity
 import org.junit.Assert.assertEquals
@@ -20,10 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AssessmentActivityTest {
     @Test fun floorsAndMinutesGiveResultAndApplyOpensMainWithTarget() {
-        val activity = Robolectric.buildActivity(AssessmentActivity::class.java).setup().get()
-        // The binding is rebuilt from the first child of android.R.id.content, which holds the
-        // inflated activity layout.
-        val b = ActivityAssessmentBinding.bind((activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+        val (activity, b) = launch()
         b.etFloors.setText("20")
         b.etMinutes.setText("4.5")
         b.btnCalculate.performClick()
@@ -43,8 +41,7 @@
     }
 
     @Test fun invalidInputShowsErrorOnFloors() {
-        val activity = Robolectric.buildActivity(AssessmentActivity::class.java).setup().get()
-        val b = ActivityAssessmentBinding.bind((activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+        val (activity, b) = launch()
         // 2 floors is below the minimum of 3, so the error names only the floor range.
         b.etFloors.setText("2"); b.etMinutes.setText("3")
         b.btnCalculate.performClick()
@@ -59,4 +56,38 @@
         b.btnApply.performClick()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test fun floorsAboveMaximumShowErrorAndKeepResultHidden() {
+        // A fresh screen, so the error cannot be left over from an earlier entry.
+        val (_, b) = launch()
+        b.etFloors.setText("301"); b.etMinutes.setText("3")
+        b.btnCalculate.performClick()
+        assertEquals("层数（3–300）", b.etFloors.error.toString())
+        assertEquals(View.GONE, b.cardResult.visibility)
+    }
+
+    @Test fun entriesOnTheRangeLimitsGiveResult() {
+        // Floors, minutes and expected pace: fewest floors, most floors, most minutes.
+        val cases = listOf(
+            Triple("3", "1", "20 秒/层"),
+            Triple("300", "60", "12 秒/层"),
+            Triple("300", "600", "120 秒/层")
+        )
+        for ((floors, minutes, pace) in cases) {
+            val (_, b) = launch()
+            b.etFloors.setText(floors); b.etMinutes.setText(minutes)
+            b.btnCalculate.performClick()
+            assertEquals(null, b.etFloors.error)
+            assertEquals(View.VISIBLE, b.cardResult.visibility)
+            assertEquals(pace, b.tvPace.text.toString())
+        }
+    }
+
+    // The binding is rebuilt from the first child of android.R.id.content, which holds the
+    // inflated activity layout.
+    private fun launch(): Pair<AssessmentActivity, ActivityAssessmentBinding> {
+        val activity = Robolectric.buildActivity(AssessmentActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return activity to ActivityAssessmentBinding.bind(content.getChildAt(0))
+    }
 }
